The feedback test checks the POST parameters by URL-decoding the whole form body into one string and then matching pieces of it with regexes and contains. Once decoded, an escaped & or = in a value looks the same as a real separator. So the test cannot tell a correctly encoded request from one that sends the content raw. The fixed content 很好 never exercises this anyway. I want the test to see each parameter by name with its exact value. I also want it to be able to send feedback text of its own choosing, and to have a case proving that text with &, =, + and % arrives unchanged as a single parameter.

Today the handler registered in replyToFeedback reads the request body and passes the whole thing through URLDecoder.decode in one go. It stores the result as a single string in received. postParamsSendsTokenOfKeyAndTime then cuts time and token out of that string with replaceAll. It checks content and uid with received.contains("content=很好") and received.contains("uid=7"). This works for 很好, because that value has no characters that matter to form encoding. It only works because the test never sends anything harder.

The weakness is the order of decoding and splitting. Separators in a form body only mean something before decoding. Take the content a&b=c. A correct client sends content=a%26b%3Dc&uid=7. A broken client that forgot to encode sends content=a&b=c&uid=7. Decoding the whole body turns both into content=a&b=c&uid=7. Any contains or regex check over that string gives the same answer for both, so the present check cannot catch a missing encoding. The regexes add their own softness. replaceAll returns the whole input when the pattern does not match. The greedy leading .* in ".*time=(\\d+).*" would pick the last time= in the body if the content happened to hold one.

So the handler should do what a server does. It splits the raw body at &, splits each pair at its first =, decodes the name and the value separately, and keeps them in a map keyed by parameter name. received becomes a Map<String, String>, built locally and assigned in one step once the body is parsed. That matches how the string was assigned before, relative to the test thread waiting on "finish". A pair without = is stored with an empty value. Empty pieces, which a trailing & would leave, are skipped. That keeps the map honest without making the test brittle about formatting the client is free to choose.

I considered keeping the string and only making the regexes stricter, anchoring on & boundaries. That still has to decode first or decode inside the regex groups. It ends up as a poor form parser anyway, so a plain split is shorter and clearer. I also considered decoding nothing and asserting on the encoded form. But whether a client writes a space as + or %20 is its own choice, and the test should not pin that.

The second part is letting a test choose the content. feedback(String body) stays and keeps sending uid 7 and 很好, so listenerSendsEachReplyToItsCallback is untouched. A new two-argument feedback(String body, String content) passes the given content to YJFK, and the old one delegates to it. Only the content varies. The uid stays "7", because nothing here needs a different user and every check already expects 7.

postParamsSendsTokenOfKeyAndTime gets sharper rather than looser. time and token now come from received.get, so a missing parameter yields null. A null token fails the MD5 comparison, and a null time makes Long.parseLong throw, which fails the test. The regex would instead have quietly handed back the whole body. content and uid are compared with assertEquals against "很好" and "7". This is stricter than contains, because an extra suffix no longer slips through. The MD5 and the 5-second window on time stay exactly as they are.

The new case sends "a&b=c 1+1 100% 好?". It asserts that received.get("content") equals that string exactly, that uid is still "7", and that there is no parameter named b. Each character has a job. & and = would split the value if unescaped. + would come back as a space if the client sent it raw. % would make URLDecoder throw or mangle the value if left bare. The space and 好 check that ordinary text and multi-byte UTF-8 survive. The check for no key b is what tells the broken content=a&b=c... body apart from the correct one. The broken body yields content a and a stray b, and the correct one yields a single content. I expect HttpApi to encode its form parameters already, probably through the request-params class of the HTTP library it uses, so this case should pass. If it fails, it has found a real bug in how feedback text is sent.

Decoding now happens per piece, and URLDecoder.decode(String, String) still throws UnsupportedEncodingException, which is an IOException. The handler lambda already allows that call, so the exception handling stays as it is. The handler needs HashMap and Map, so both go into the imports next to ArrayList and List. The class comment says what received holds and that the content can be chosen. The handler comment no longer claims the body is decoded before it is stored. The comment in postParamsSendsTokenOfKeyAndTime no longer speaks of regexes.

For 很好 nothing a reader cares about changes. The body is probably content=%E5%BE%88%E5%A5%BD&uid=7&time=…&token=… in some order. The old code saw a string containing content=很好, and the new code sees content mapped to 很好 and uid mapped to 7. For a&b=c the old code could not tell a correct request from a broken one. The new code expects content to be a&b=c and no parameter named b.

@@ -2,8 +2,9 @@
  * Replaces the feedback endpoint of the test server with a handler that records the request body
  * and answers with a body the test chooses. This checks which listener callbacks each kind of
  * reply triggers, and what the POST parameters contain. feedback sets the reply, sends one request
- * through HttpApi and collects the callback names in call order until onFinish. The fields reply
- * and received pass data between the test thread and the handler.
+ * through HttpApi with the content the test chooses (很好 unless given) and collects the callback
+ * names in call order until onFinish. The fields reply and received pass data between the test
+ * thread and the handler; received holds the POST parameters by name, each value decoded on its own.
  */
 package com.dorvivan.yijianbao.api;
 
@@ -13,7 +14,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,7 @@
 public class HttpApiTest extends ServerTestBase {
 
 	private String reply;
-	private String received;
+	private Map<String, String> received;
 
 	/**
 	 * Runs before each test, so both tests answer feedback from the reply field, which is read
@@ -40,9 +43,20 @@
 	@Before
 	public void replyToFeedback() {
 		server.handle("/user/feedback/", exchange -> {
-			// The form body is URL-decoded before it is stored, so the tests can match plain
-			// parameters such as content=很好.
-			received = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+			// The form body is split at & and each pair at its first = before anything is decoded,
+			// so an encoded & or = inside a value stays part of that one parameter.
+			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Map<String, String> params = new HashMap<String, String>();
+			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			received = params;
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the byte count, not the character count. Each Chinese character
 			// takes three bytes in UTF-8.
@@ -53,12 +67,17 @@
 		});
 	}
 
-	/** Sends feedback with the given reply and returns the callbacks the listener got. */
+	/** Sends the feedback 很好 with the given reply and returns the callbacks the listener got. */
 	private List<String> feedback(String body) throws Exception {
+		return feedback(body, "很好");
+	}
+
+	/** Sends the given feedback content with the given reply and returns the callbacks the listener got. */
+	private List<String> feedback(String body, String content) throws Exception {
 		reply = body;
 		final List<String> calls = new ArrayList<String>();
 		HttpApi http = new HttpApi(RuntimeEnvironment.getApplication());
-		http.YJFK("7", "很好", new MyJsonAbStringHttpResponseListener<CommonBean>(RuntimeEnvironment.getApplication(),
+		http.YJFK("7", content, new MyJsonAbStringHttpResponseListener<CommonBean>(RuntimeEnvironment.getApplication(),
 				new TypeToken<CommonBean>() {}) {
 			@Override
 			public void onSuccess(CommonBean bean) {
@@ -107,13 +126,25 @@
 	@Test
 	public void postParamsSendsTokenOfKeyAndTime() throws Exception {
 		feedback("{\"status\":1,\"msg\":\"\"}");
-		// time and token are cut out of the decoded body by regex. The token must be the lowercase
+		// time and token are read from the parameters by name. The token must be the lowercase
 		// MD5 of CommonParam.key followed by that time, and the time must be within 5 seconds of
 		// now in seconds.
-		String time = received.replaceAll(".*time=(\\d+).*", "$1");
-		String token = received.replaceAll(".*token=(\\w+).*", "$1");
+		String time = received.get("time");
+		String token = received.get("token");
 		assertEquals(AbMd5.MD5(CommonParam.key + time).toLowerCase(), token);
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(time), 5);
-		assertEquals(true, received.contains("content=很好") && received.contains("uid=7"));
+		assertEquals("很好", received.get("content"));
+		assertEquals("7", received.get("uid"));
+	}
+
+	@Test
+	public void contentWithReservedCharactersArrivesAsOneParameter() throws Exception {
+		// & and = inside the content must be encoded by the client, so they split nothing on the
+		// server. + and % must come back as themselves, not as a space or an escape.
+		String content = "a&b=c 1+1 100% 好?";
+		feedback("{\"status\":1,\"msg\":\"\"}", content);
+		assertEquals(content, received.get("content"));
+		assertEquals("7", received.get("uid"));
+		assertEquals(false, received.containsKey("b"));
 	}
 }
